In the load tester, every simulated client starts sending as soon as its input is loaded, so the target always takes the full load at once. Add an optional rampUpTime property, in milliseconds, that staggers the clients' first sends. Without it, runs must behave as they do today.

Once a client has its input, run() only checks that inputData is not empty and then goes straight into the load test. LoadTester creates each SourceCore with i+1 as its number and calls start() on it, so the clients probably all begin sending within moments of each other. That is fine for a burst test, but it gives no way to see how the target behaves as users arrive gradually.

The constructor already has what it needs. LoadTester passes prop along with the client number, so I can read rampUpTime there and work out a per-client wait of (ith - 1) * rampUpTime without touching the signature or any caller. Sleeping between start() calls in LoadTester would also work, but it would hold up the launching thread and make each file load overlap the sends of earlier clients. Waiting in run(), after the empty-input check and before the timing variables are set up, means the input is already loaded and a client with nothing to send exits without waiting.

With rampUpTime at 500, client 1 gets a startDelay of 0 and client 3 gets 1000; today both go on to send immediately. With the property absent, the default "0" gives every client 0 and the wait is skipped. A negative value also ends up as no wait, because only a positive startDelay sleeps. I guard against a null prop so that a caller passing one is not broken by the new lookup. A value that is not a number, including a blank one, makes the constructor throw NumberFormatException; I prefer that to quietly running a burst when a ramp was requested. Whether LoadTester reports it nicely still has to be checked.

LoadTester can also call stop() while a client is still waiting its turn. The sleep therefore catches InterruptedException, and active is checked straight afterwards, so a stopped client returns without sending anything. A test should pin down the computed spacing for the first and a later client, the unchanged immediate start without the property, and that stopping during the wait leaves the adapter uncalled.

@@ -30,6 +30,7 @@
 	private int sendMsgCount;
 	private Vector monitor;
 	private boolean active;
+	private long startDelay;		// 첫 메시지 전송 전 대기 시간 (ms)
 	
 	private int ith; 		// 몇번째 테스트 클라이언트인지
 
@@ -43,6 +44,14 @@
 		this.adapter = adapter;
 		this.ith = ith;
 		this.inputData = new Vector();
+
+		// The optional rampUpTime property (ms) spaces out the clients: the first one sends at
+		// once and each later one waits that much longer than the one before it.
+		if (prop != null)
+		{
+			long rampUpTime = Long.parseLong(prop.getProperty("rampUpTime", "0").trim());
+			this.startDelay = (ith - 1) * rampUpTime;
+		}
 
 	}
 
@@ -86,6 +95,20 @@
 		// 입력 데이터가 없으면 보낼 메시지가 없으므로 종료한다.
 		if (inputData.isEmpty())
 			return;
+
+		// Ramp-up: wait for this client's turn before the first send.
+		if (startDelay > 0)
+		{
+			try
+			{
+				Thread.sleep(startDelay);
+			} catch (InterruptedException e)
+			{
+				// stop() was called during the wait; the check below ends the thread.
+			}
+			if (active == false)
+				return;
+		}
 
 		// Load Testing 시작
 		long currentTime = System.currentTimeMillis();
